When a dealer has no car series, the picker just shows a blank list and the user gets no explanation. When a series has no cars, tapping it still opens the car popup, which is then empty. The user should be told plainly in both cases. A tap on a series with no cars should not open an empty popup, so the screen never looks broken.

Today `showSeries` passes whatever the load delivers to `adapter.setNewData(seriesList)` and stops there. If the dealer has no series, the list is simply empty and nothing tells the user why. The click listener in `initRecyclerView` always calls `carPopup.show()` and then `carPopup.setData(dataList.get(i).getCarlist())`. A series with no cars therefore opens a popup with nothing to choose and no way to finish the pick except closing it. Both gaps have the same cause: the screen never checks whether there is anything to choose before presenting a choice.

For the empty series list I keep the `setNewData` call as it is. That way a reload still replaces whatever was shown before, and the existing comment about each load showing only the latest result stays true. Right after it, when the list is null or empty, I show a short toast saying this dealer has no series to choose from. I do not route this through `showError`. That method is meant for messages from the failed-request path, and an empty result is a normal answer, not an error. A direct `ToastUtil.showToast` call uses the same utility and keeps the intent clear. I considered finishing the activity automatically on an empty result, but that would hide the message and take control away from the user, so the screen stays open.

For the tap, I read the tapped `AgencyCarSeries` once. If its car list is null or empty, I toast that this series has no models and return before `carPopup.show()`. Otherwise the popup opens and receives the list exactly as today, in the same order: show first, then `setData`. `getCarlist()` is passed straight to `setData`, and the popup hands back `AgencyCarSeries.AgencyCar` items, so it is probably a `List`. I only call `isEmpty()` on it and never name its element type. The listener is an anonymous class, so the toast needs `AgencyCarSeriesActivity.this` as its context.

Examples. If the dealer "1" responds with an empty list, the present code shows a blank screen with no feedback. The new code shows the same blank list plus the toast "该经销商暂无可选车系". If position 0 holds a series whose car list is empty, tapping it today opens an empty popup. After the change the popup stays closed and "该车系暂无车型" appears. A series with two cars behaves exactly as before: the popup opens with those two cars, and choosing one still returns it under `PARAM_AGENCY_CAR` with `RESULT_OK`.

Nothing callers depend on changes. The intent extra names, the result code and the result payload stay the same. A test should pin down three things: an empty series response leaves the adapter empty and does not finish the activity, tapping a series without cars leaves `carPopup` unshown, and tapping a series with cars still shows the popup with that series' list.

@@ -78,9 +78,13 @@
 
     /**
      * setNewData replaces the whole list. Each load therefore shows only the latest result.
+     * When the dealer has no series at all, the user is told so instead of facing a blank list.
      */
     protected void showSeries(List<AgencyCarSeries> seriesList) {
         adapter.setNewData(seriesList);
+        if (seriesList == null || seriesList.isEmpty()) {
+            ToastUtil.showToast(this, "该经销商暂无可选车系");
+        }
     }
 
     /**
@@ -107,9 +111,16 @@
                 // The position i indexes the adapter's current data, so the car list matches the
                 // tapped row.
                 List<AgencyCarSeries> dataList = adapter.getData();
+                AgencyCarSeries series = dataList.get(i);
+                // A series without cars offers nothing to pick, so the popup stays closed and
+                // the user gets a hint instead of an empty popup.
+                if (series.getCarlist() == null || series.getCarlist().isEmpty()) {
+                    ToastUtil.showToast(AgencyCarSeriesActivity.this, "该车系暂无车型");
+                    return;
+                }
                 carPopup.show();
                 // The popup is shown first and then given the tapped series' car list.
-                carPopup.setData(dataList.get(i).getCarlist());
+                carPopup.setData(series.getCarlist());
             }
         });
     }
